Code that opens the splash through newIntent cannot avoid the app-open ad when appopen_splash is on, so a restart from inside the app makes the user wait for another full-screen ad. Let newIntent callers request a launch without it; existing launches must behave as today.

newIntent takes only a Context and returns a bare Intent for PFAActivitySplash, so a caller has no way to say what kind of launch it wants. Further on, the choice to show the app-open ad rests on a single condition, the appopen_splash flag of the version config. When that flag is true, showAppOpenSplash is called and goHome waits for onAdCompleted. That suits a cold start, but it is heavy for a screen that merely sends the user back through the splash.

The flag itself is the wrong lever: it sits in the version object held by BaseApplication, and switching it off there to suit one launch would be undone by that launch's own successful fetch, which replaces the object before goNext reads it. The wish belongs to the individual launch, so I carry it in the Intent as a boolean extra, set by an optional skipAppOpen parameter on newIntent. The extra's key stays private to the companion, so callers only deal with the parameter. The interstitial and rewarded requests just above the condition stay unconditional, because they only load ads and are not what the user waits for.

With appopen_splash true, newIntent(context) leads to the ad today and still does, since the extra is false. newIntent(context, true) does not compile today; with the parameter it makes the condition false, and the user goes on without the ad. With appopen_splash false, neither value shows the ad, so the option can suppress it but never force it.

The messaging service builds its Intent directly from the class instead of using newIntent, so it carries no extra. Reading with a default of false keeps that launch as it is, and the same goes for a launcher start. I mark newIntent with JvmOverloads so that a Java caller passing only a Context keeps working too. A test should pin the extra for both parameter values, and check that with appopen_splash on, a missing extra still shows the ad while a true one does not.

@@ -37,8 +37,17 @@
 class PFAActivitySplash : AppCompatActivity() {
 
     companion object {
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_SKIP_APP_OPEN = "extra_skip_app_open"
+
+        /**
+         * Pass skipAppOpen = true when the splash is opened from inside the app and the user should
+         * not have to sit through the app-open ad again. It can only suppress the ad, never force
+         * it when the version config has it switched off.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, skipAppOpen: Boolean = false): Intent {
             return Intent(context, PFAActivitySplash::class.java)
+                .putExtra(EXTRA_SKIP_APP_OPEN, skipAppOpen)
         }
     }
 
@@ -118,7 +127,10 @@
         PFAAdLoader.instance.loadInterstitial(this)
         PFAAdLoader.instance.loadRewardedAd(this)
 
-        if (BaseApplication.instance.version.appopen_splash) {
+        // Launches that do not carry the extra, such as the launcher icon, keep the ad; a launch
+        // that asks to skip it goes straight to the dashboard.
+        val skipAppOpen = intent.getBooleanExtra(EXTRA_SKIP_APP_OPEN, false)
+        if (BaseApplication.instance.version.appopen_splash && !skipAppOpen) {
             // Navigation waits for the listener; goHome runs only when onAdCompleted is called, so
             // until then the user stays on this screen.
             BaseApplication.instance.showAppOpenSplash(this, object : AdCompleteListener {
